The archive and ls checks in ExplorerEntriesTest leave gaps. A file inside a folder of a zip is never opened through the factory from the path the listing gave it, and only one listed zip child is read. The listed gzip child is checked by path alone, only one permission string is tried, and a link line is never checked for its date or group. Cover these cases without weakening any existing check, and let plain, zip, gzip, file-line and link-line failures show up separately. Browsing depends on listed paths opening again.

The zip fixture writes two entries, readme.txt with "hello" and docs/note.txt with "inner". The browsing test lists both names, but reads only children[1] and compares only that child's path. The factory test then opens readme.txt, the entry at the root, from a path it puts together by hand. So the entry inside the docs folder is never opened through the factory, although the comment about child paths says the factory parses that same form back.

That matters because a file manager probably keeps the path of a listed entry and asks the factory for it later. If the factory split the path badly once a slash follows the colon, or looked up only the last segment, the present checks would still pass. For an archive at /tmp/box.zip, the listing gives /tmp/box.zip:docs/note.txt. Today that string is compared with an expected value and goes no further. I want it handed to ExplorerEntryFactory.createFile and expected to come back as an ExplorerZipEntry with the same path and name, whose text is "inner".

I prefer feeding the listing's own paths back to writing a second path by hand. A handwritten path proves only that the test and the factory agree, while a listed path ties both halves of the production code together. The handwritten readme.txt case stays as well, since it fixes the external form of the path and carries the TEXT type check. Comparing whole lists also avoids a loop that would quietly pass on an empty listing, because the texts are compared with the two the fixture wrote.

To support that, the names and texts move out of the loop inside zip() into a property, zipTexts. The expected texts and paths then come from the same pairs the archive is built from, in writing order. I keep the literal list of names in the browsing test, so at least one assertion states the expected listing in full and does not depend on the shared pairs. Reading an entry to a string now happens in several places, so a small private extension, text(), carries the stream and reader chain.

Gzip has a smaller gap of the same sort. The present lines compare the path of the listed child with that of the entry made by the factory, and read the text only from the latter. A listed child with the right path but a wrong name or an unreadable stream would go unnoticed. I hold on to the listing and check its names and its texts too, expecting exactly "log.txt" and "zipped". The check that the archive is not a directory remains.

For ls lines, one permission string is tried, -rw-r--r--, giving 644. It contains no execute bit, and its last two triplets are equal, so a parser that ignored x or swapped group and others would still answer 644. With -rwxr-x--x the triplets are 7, 5 and 1, so the expected value is 751; ignoring x would give 640, and swapping the last two would give 715. I add -rw-r----- as 640, which also covers an empty triplet. The permission string serves as the assertion message, so a failure says which line went wrong.

A link line has no size column, which is the awkward part of its format, yet the present assertions look only at the link flag, the name and the target. A date field shifted by the missing column could be wrong without any of them noticing. I check that the existing link reports 2020-01-05 12:30. Its owner and group are both root, so a group check there could not tell the two apart. A second link with owner root and group shell settles that, and its name and target without spaces cover the simple form of the line. The ordinary file also gets a check that it is not a link.

The factory test currently runs plain, zip and gzip in sequence, and the ls test runs a file and then a link. JUnit stops a test at its first failed assertion, so a broken zip path hides the state of gzip. I split them by format and by kind of line, with names that say what each covers. Each test gets its own instance and its own temporary folder through the rule, so box.zip can be created in more than one test without a clash.

I stay away from inputs whose outcome these tests do not already suggest. An entry name containing a colon, a relative link target or a corrupt archive would each force me to decide on behaviour here, and that belongs with the production code. The new expectations follow from the path form, the column order and the permission weights that the existing comments describe.

The production classes should satisfy all of this as they are, but that still has to be checked by running the tests. If the docs entry fails to reopen, or a link date comes back wrong, that is a real defect to mend in those classes, and the expectation should stand. No existing value is loosened: "hello", "inner", "zipped", 644 and the link target with its space are all still compared exactly.

@@ -24,12 +24,16 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Writes two entries in this order, one inside a docs folder; the tests below rely on that
-     * order and on the texts "hello" and "inner".
+     * Name and text of each entry of the zip below, in the order they are written; the tests rely
+     * on that order and on one entry lying inside a docs folder.
      */
+    private val zipTexts = listOf("readme.txt" to "hello", "docs/note.txt" to "inner")
+
+    private fun ExplorerEntry.text(): String = inputStream.bufferedReader().readText()
+
     private fun zip(): File = tmp.newFile("box.zip").also { file ->
         ZipOutputStream(file.outputStream()).use { out ->
-            for ((name, text) in listOf("readme.txt" to "hello", "docs/note.txt" to "inner")) {
+            for ((name, text) in zipTexts) {
                 out.putNextEntry(ZipEntry(name))
                 out.write(text.toByteArray())
                 out.closeEntry()
@@ -38,33 +42,48 @@
     }
 
     @Test
-    fun zipIsBrowsedAsItsEntriesAndOneIsRead() {
+    fun zipIsBrowsedAsItsEntriesAndEachIsRead() {
         val archive = FileEntry(zip().path)
         assertTrue(archive.isCompressed)
         assertTrue(archive.canBrowse())
         assertEquals(ExplorerEntry.FileType.COMPRESS, archive.type)
         val children = archive.getChilds(false)
         assertEquals(listOf("readme.txt", "docs/note.txt"), children.map(ExplorerEntry::getName))
-        assertEquals("inner", children[1].inputStream.bufferedReader().readText())
+        assertEquals(zipTexts.map { it.second }, children.map { it.text() })
         // Child paths join the archive path and the entry name with a colon, the same form the
         // factory parses back below.
-        assertEquals(archive.path + ":docs/note.txt", children[1].path)
+        assertEquals(zipTexts.map { archive.path + ":" + it.first }, children.map(ExplorerEntry::getPath))
     }
 
     @Test
-    fun factoryMakesPlainZipAndGzipEntriesFromTheirPaths() {
+    fun factoryMakesPlainEntriesFromFileUrls() {
         val dir = tmp.newFolder("plain")
         val plain = ExplorerEntryFactory.createFile("file://" + dir.path)
         assertTrue(plain is FileEntry)
         assertTrue(plain.isDirectory)
         assertEquals(dir.path, plain.path)
+    }
 
+    @Test
+    fun factoryReopensZipEntriesFromTheirListedPaths() {
         val zip = zip()
         val entry = ExplorerEntryFactory.createFile(zip.path + ":readme.txt")
         assertTrue(entry is ExplorerZipEntry)
         assertEquals(ExplorerEntry.FileType.TEXT, entry.type)
-        assertEquals("hello", entry.inputStream.bufferedReader().readText())
+        assertEquals("hello", entry.text())
 
+        // Whatever path the listing hands out, nested entries included, must lead back to the
+        // same entry.
+        val children = FileEntry(zip.path).getChilds(false)
+        val reopened = children.map { ExplorerEntryFactory.createFile(it.path) }
+        assertTrue(reopened.all { it is ExplorerZipEntry })
+        assertEquals(children.map(ExplorerEntry::getPath), reopened.map(ExplorerEntry::getPath))
+        assertEquals(children.map(ExplorerEntry::getName), reopened.map(ExplorerEntry::getName))
+        assertEquals(zipTexts.map { it.second }, reopened.map { it.text() })
+    }
+
+    @Test
+    fun gzipIsListedAsTheSingleEntryTheFactoryMakes() {
         val gz = File(tmp.root, "log.txt.gz")
         GZIPOutputStream(gz.outputStream()).use { it.write("zipped".toByteArray()) }
         val gzEntry = ExplorerEntryFactory.createFile(gz.path + ":log.txt")
@@ -72,13 +91,16 @@
         // The single entry is named after the archive minus its .gz suffix, and listing the
         // archive yields exactly this entry's path.
         assertEquals("log.txt", gzEntry.name)
-        assertEquals("zipped", gzEntry.inputStream.bufferedReader().readText())
-        assertEquals(listOf(gzEntry.path), FileEntry(gz.path).getChilds(false).map(ExplorerEntry::getPath))
+        assertEquals("zipped", gzEntry.text())
+        val children = FileEntry(gz.path).getChilds(false)
+        assertEquals(listOf(gzEntry.path), children.map(ExplorerEntry::getPath))
+        assertEquals(listOf("log.txt"), children.map(ExplorerEntry::getName))
+        assertEquals(listOf("zipped"), children.map { it.text() })
         assertFalse(FileEntry(gz.path).isDirectory)
     }
 
     @Test
-    fun lsLinesOfTheNativeModeAreParsedIncludingLinksWithSpaces() {
+    fun lsFileLinesOfTheNativeModeAreParsed() {
         // Fields are permissions, owner, group, size, date and time, then a name that may hold
         // spaces; -rw-r--r-- reads as rw-=6, r--=4, r--=4, hence 644.
         val file = LinuxFileEntry("/sdcard", "-rw-r--r-- root sdcard_rw 1234 2020-01-05 12:30 my notes.txt")
@@ -87,11 +109,34 @@
         assertEquals("sdcard_rw", file.group)
         assertEquals("2020-01-05 12:30", file.lastModifiedTime)
         assertEquals("644", file.permissionHex)
+        assertFalse(file.isLink)
+    }
+
+    @Test
+    fun lsPermissionsGiveOneDigitEachForOwnerGroupAndOthers() {
+        // r, w and x weigh 4, 2 and 1; the three digits of a line all differ, so that a swapped
+        // pair shows.
+        val digits = listOf("-rwxr-x--x" to "751", "-rw-r-----" to "640")
+        for ((permissions, expected) in digits) {
+            val file = LinuxFileEntry("/sdcard", "$permissions root sdcard_rw 1234 2020-01-05 12:30 run.sh")
+            assertEquals(permissions, expected, file.permissionHex)
+        }
+    }
+
+    @Test
+    fun lsLinkLinesOfTheNativeModeAreParsedIncludingSpaces() {
         // A link line has no size column, and the name ends at " -> ", the rest, spaces included,
         // being the target.
         val link = LinuxFileEntry("/", "lrwxrwxrwx root root 2020-01-05 12:30 my link -> /system/some dir")
         assertTrue(link.isLink)
         assertEquals("my link", link.name)
         assertEquals("/system/some dir", link.srcLink.path)
+        // The missing size must not shift the columns around it.
+        assertEquals("2020-01-05 12:30", link.lastModifiedTime)
+        val plain = LinuxFileEntry("/", "lrwxrwxrwx root shell 2020-01-05 12:30 sdcard -> /storage/sdcard0")
+        assertTrue(plain.isLink)
+        assertEquals("shell", plain.group)
+        assertEquals("sdcard", plain.name)
+        assertEquals("/storage/sdcard0", plain.srcLink.path)
     }
 }
